On the what's-new screen, every version prints all of its changes at once, so one release with a long list pushes the older versions far down and makes the history hard to skim. A version with more than five changes should start with its first five and a last line giving the number still hidden. Tapping the list should open it in full, and tapping again should close it. What the user has opened should survive scrolling and recreation of the activity. Versions with five changes or fewer should look and behave as they do now.

Today onBindViewHolder joins every entry of model.settingValues into tvVersionDescription, one bullet line per change, and nothing limits how many there are. The height of a row therefore follows directly from the size of the release. That suits a version with two changes, but on a screen meant for looking back over versions, one big release can fill the display before the next title appears.

I want to shorten the list by number of changes, not by height. Setting maxLines with an ellipsis on the TextView looks cheaper, but it counts wrapped lines, so one long title could use up several of them, and the cut could fall in the middle of a change. It also cannot say how much is hidden. Since the text is already built from a list of titles, taking the first five and appending the remaining count is exact and needs nothing from the layout. The closing line is just an ellipsis and a number, so it needs no translated string.

Take a version with twelve changes. The present code gives twelve bullet lines. The new code gives the first five bullets followed by "… +7", which is six lines, and a tap brings back the same twelve lines as before. A version with two changes gives the same two bullets under both, and a version with none still gives empty text. Six changes is the smallest list that collapses: it shows five bullets and "… +1". That saves little, but I prefer one plain threshold to a special case for a single hidden line.

The opened state cannot live in the row, because RecyclerView reuses row views for other versions. I keep a set in the activity and consult it on every bind. The key is the version name as a string, not the model instance or the position: a refresh through setItems may bring new model objects, and positions may shift when the list is replaced. The cost is that two entries with the same version name would open together the next time they are bound. I accept that, since the name is also the only thing that tells them apart in the title.

Reuse matters for the click as well. If a row last showed a long version and is then bound to a short one, the old listener would still be attached and would write the wrong version's changes into it. So the short case has to clear the listener explicitly. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. I attach the listener to the description and not to the whole row, so any click handling that the base adapter may put on the row is left alone.

A tap only has to rewrite the one TextView whose version is known to the listener, so I call the same function again directly and do not notify the adapter. That avoids depending on the position passed to onBindViewHolder, which may be out of date by the time of the tap.

Recreation, for example on rotation, builds a new activity with an empty set, so the names go into the instance state as a string list. They are read back at the start of onCreateView, before the adapter exists, so the first bind already sees them. This relies on the base class passing the saved bundle to onCreateView, which the parameter name suggests, and on it leaving onSaveInstanceState open to override; both are worth confirming when building.

The screen is opened by a plain intent without extras, and MainJobsTest finds the list by R.id.rvWhatNew; neither is affected. Tests should pin the boundary at five and six changes, the text for twelve changes before a tap, after one and after two, and a row rebound from a long version to a short one, which must no longer react to a tap. One more should recreate the activity with a version open and find it still open.

@@ -1,7 +1,8 @@
 /*
  * What's-new screen: PresenterWhatNew feeds versions, and this activity lists each one as a title
  * with a bullet list of its change titles. Paging reaches the presenter through the adapter's
- * onNexPage, and the progress bar stands in for a refresh indicator.
+ * onNexPage, and the progress bar stands in for a refresh indicator. A long list of changes starts
+ * collapsed, and a tap on it opens or closes it.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -33,7 +34,11 @@
      */
     private lateinit var adapter: BaseAdapterActivity
 
+    /** Names of the versions whose long list of changes the user has opened. */
+    private val expandedVersions = hashSetOf<String>()
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedVersions.addAll(it) }
         // Toolbar colours come from the colour config, which may be null.
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
@@ -44,10 +49,9 @@
                 // Any other model type throws here.
                 model as ModelWhatNewSetting
                 holder.findViewById<TextView>(R.id.tvVersionTitle).text = "${getString(R.string.other_what_new_version)} ${model.versionName}"
-                // One bullet line per change, so two changes give two lines; a version with no
-                // changes gets empty text.
-                holder.findViewById<TextView>(R.id.tvVersionDescription).text =
-                    model.settingValues.joinToString("\n") { "• ${it.versionItemTitle}" }
+                // One bullet line per change; a version with no changes gets empty text.
+                val changes = model.settingValues.map { "• ${it.versionItemTitle}" }
+                showChanges(holder.findViewById<TextView>(R.id.tvVersionDescription), "${model.versionName}", changes)
             }
 
             // Qualified so it reaches the activity's presenter from inside the anonymous adapter.
@@ -64,6 +68,36 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedVersions))
+    }
+
+    /**
+     * Writes the changes of one version; a collapsed one ends with the number of hidden changes.
+     */
+    private fun showChanges(view: TextView, version: String, changes: List<String>) {
+        val hidden = changes.size - COLLAPSED_CHANGES
+        val collapsed = hidden > 0 && version !in expandedVersions
+        val lines = if (collapsed) changes.take(COLLAPSED_CHANGES) + "… +$hidden" else changes
+        view.text = lines.joinToString("\n")
+        if (hidden > 0) {
+            view.setOnClickListener {
+                if (!expandedVersions.remove(version)) expandedVersions.add(version)
+                showChanges(view, version, changes)
+            }
+        } else {
+            // The row may be reused from a longer version, so its click has to go.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CHANGES = 5
+        const val STATE_EXPANDED = "expandedVersions"
+    }
+
     override fun setAdapterItems(items: List<Any>) = adapter.setItems(items)
 
     override fun addAdapterItems(items: List<Any>) = adapter.addItems(items)
